On the used-condominium card, the room layout and building age, the building text, and the address and access text keep their rows even when the item has nothing to put in them, which leaves a gap in the middle of the card. A row without content should take up no space. It must come back when the same card later displays an item that has a value.

Today bind assigns three strings straight to their TextViews: `item.roomLayoutAndBuildingAge`, `item.build` after `SuumoStringUtil.convertTsuboToSquareMeter`, and `item.addressAndAccess`. None of these assignments considers whether there is anything to show, and none touches visibility. A TextView with empty text that is still VISIBLE keeps its place in the layout, normally with the height of one line, so an item with missing data gets a blank strip. The feature picts at the end of bind are already treated differently: their row becomes GONE when `picts.count` is 0. The three text rows should follow the same rule.

I want one private helper, `setTextOrHide`, that sets the text and then derives the visibility from it. Repeating the condition three times inside bind would work too, but then the text and the check could drift apart. For the building row this matters, because the text on screen is the converted one and not `item.build` itself. I therefore check the value that is actually displayed. The result of `convertTsuboToSquareMeter` for an empty string is probably also empty, but that still has to be checked; if it returns something visible, the row simply stays as it is today. The parameter is a `CharSequence?`, which is what a TextView accepts, so a null result would also hide the row.

Take an item whose `addressAndAccess` is an empty string. With the present lines, `addressAndAccessTextView` gets the empty text and its visibility is left alone, so a visible row stays visible. With the new lines the text is still empty, but the view becomes GONE. If the same card is then bound to an item whose `addressAndAccess` is "Shinjuku 5 min", the text is set and the view becomes VISIBLE again. The second half is essential, because `BuyPropertyListAdapter` casts a view back to this class before setting its checked and mylisted state, so cards are probably recycled. The helper has to write the visibility in both cases, not only when it hides.

I use `isNullOrBlank` rather than a plain empty check, because a string of spaces leaves the same gap. Kotlin counts the full-width space U+3000 as whitespace, so "\u3000" hides the row too, which is useful for Japanese text. A value that holds only a separator is not blank and stays visible; I do not want to guess at such formats here. The text is assigned even when the row is hidden, so no string from the previous item remains in the view.

Callers need no change, since the signature of bind and the fields of Item stay as they are. The comment on Item describes what a null flag does, so it should also say what a blank value does for these three fields. A test should bind one card with all three values filled, then with each of them blank in turn, then filled again, and check visibility and text after every step. I would also look at the layout once with each row hidden, because views positioned relative to a GONE row may move.

@@ -120,11 +120,14 @@
 
         vh.priceTextView.text = priceText
 
-        vh.roomLayoutAndBuildingAgeTextView.text = item.roomLayoutAndBuildingAge
-
-        vh.buildTextView.text = SuumoStringUtil.convertTsuboToSquareMeter(item.build)
-
-        vh.addressAndAccessTextView.text = item.addressAndAccess
+        // Each of these rows is GONE when it has nothing to show, so missing data leaves no gap in
+        // the card.
+        setTextOrHide(vh.roomLayoutAndBuildingAgeTextView, item.roomLayoutAndBuildingAge)
+
+        // The converted text is what the user sees, so it also decides whether the row is shown.
+        setTextOrHide(vh.buildTextView, SuumoStringUtil.convertTsuboToSquareMeter(item.build))
+
+        setTextOrHide(vh.addressAndAccessTextView, item.addressAndAccess)
 
         val picts = vh.featurePictsView
         // Clearing first keeps picts from a previous bind from piling up. Picts are added in a
@@ -163,6 +166,16 @@
         // With no feature flags set, count is 0 and the row is GONE, so it takes no space in the
         // card.
         picts.visibility = if (picts.count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or only whitespace. The
+     * visibility is written in both cases, so a reused card gets back a row that the previous item
+     * had hidden.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setMylist(onMylistedChangeListener: OnMylistedChangeListener?) {
@@ -199,6 +212,9 @@
     /**
      * thumbnail and newUpdateFlg may be null. A null flag matches neither literal in bind, so it
      * shows no corner image unless the item is browsed, and no price update pict.
+     *
+     * roomLayoutAndBuildingAge, build and addressAndAccess may be blank. The row of a value that
+     * leaves nothing to show is hidden.
      */
     data class Item(
         val propertyName: String,
